The speed property descriptor shows a translated "value out of range" text only when the value is -1, and it always uses the same text. A speed property that marks an exceeded range with a different number, or that needs more specific wording, cannot use it, and the user sees the bare marker number instead. Please let whoever creates the descriptor choose which value counts as out of range and which translated text is shown for it. Descriptors created the way they are today must keep treating -1 as out of range, with the present text.

The descriptor wraps the label provider it gets from its base class and changes the text for one value. In `getText` the object is cast to `Long`, compared with `-1L`, and on a match the text comes from the resource locator under `_UI_Input_Speed_Value_out_of_range`. Everything else goes to the original provider. Both the marker and the key are literals inside the method, so whoever creates the descriptor has no say in either.

That is fine as long as every speed property uses the same convention. The wrapping itself has nothing to do with -1, though: it recognises one reserved number and shows words in its place. A property whose data reserves another number, or whose text should say which limit was exceeded, would need a second descriptor class with a nearly identical label provider just to swap two literals. Making those two values an option of this class is the smaller step.

The natural place for the option is construction, because the marker belongs to the property being described and does not change while the descriptor lives. I add a second public constructor that takes the existing parameters followed by the marker as a `long` and the resource key as a `String`. The existing constructor keeps its signature and delegates with two private constants that hold today's literals. `InputItemProvider` creates this descriptor through the existing parameter list, so it goes on compiling and gets the same behaviour. A setter would also work, but it would allow the marker to change after the descriptor is in use, which nobody needs.

I pass a resource key and not a finished string. The present code resolves the text through the locator each time it is needed, and the class should keep handling translation itself. A finished string would push the lookup onto every caller and freeze the text at construction time. The consequence is that a caller who supplies its own key must make sure the key exists in the resources behind the locator it passes. How a missing key shows up depends on the locator, exactly as it does for the built-in key.

Inside the class the two values become final fields of the descriptor. `SpeedPropertyLabelProvider` is a non-static inner class, so its `getText` can read them directly. I could have passed them through the label provider's constructor next to the resource locator, but that would change the signature of a class other code in the package could in principle create, and it would hold the same two values twice. Leaving that constructor alone is simpler.

Take a descriptor built the present way. For -1, the current comparison matches and the locator text for `_UI_Input_Speed_Value_out_of_range` is returned; afterwards the field holds -1 from the constant, so the result is identical. For 1500 the comparison fails both before and after, and the original provider produces the text. Now take a property that reserves 0. Today 0 does not equal -1, so the original provider is asked and the user sees whatever it makes of 0, most likely just the number. With a descriptor created with marker 0 and its own key, 0 yields the translated text for that key.

One consequence deserves to be stated: the chosen marker replaces -1 and does not join it. A descriptor created with marker 0 hands -1 to the original provider like any ordinary value. I think that is right, since a property that reserves a different number may have -1 as a legitimate value, and a set of markers would be more than the need calls for. The cast to `Long` stays as it is, so the type expectations on the value do not move, and the new parameter is a primitive `long`, which keeps the comparison numeric.

Several comments name -1 as the only marker: the class description, the remark in `getLabelProvider`, the description of the label provider, and the remarks in `getText` and `getImage`. They would be wrong for a descriptor with its own marker, so they have to speak of the out of range marker in general, with -1 mentioned as the default. Images still come from the original provider for every value, marker or not.

A test should pin down both routes with a stub resource locator that echoes the key. Through the existing constructor, -1 must give the existing key and some other number must give the original provider's text. Through the new constructor with marker 0 and a separate key, 0 must give that key while -1 must fall through to the original provider. The last case matters most, because it shows that the default does not leak into a descriptor that chose its own marker.

@@ -7,30 +7,60 @@
 
 /**
  * Descriptor class for the combined upper speed range property inside dictionary actual values of an input.
- * If the speed value is "-1", a "value out of range" text is shown to the user. Otherwise the original value is shown.
+ * If the speed value is the out of range marker, a translated text is shown to the user. Otherwise the original value
+ * is shown. By default the marker is "-1" and the text is "value out of range"; both can be chosen on construction.
  */
 public class KFEI_EI_SpeedValueExceededPropertyDescriptor extends HwconfigItemPropertyDescriptor {
+
+	/** Marker for a speed outside the range if no other one is given */
+	private static final long DEFAULT_OUT_OF_RANGE_VALUE = -1L;
+
+	/** Resource key of the text shown for the marker if no other one is given */
+	private static final String DEFAULT_OUT_OF_RANGE_TEXT_KEY = "_UI_Input_Speed_Value_out_of_range";
+
+	private final long _outOfRangeValue;
+	private final String _outOfRangeTextKey;
 
 	public KFEI_EI_SpeedValueExceededPropertyDescriptor(
 			AdapterFactory adapterFactory, ResourceLocator resourceLocator,
 			String displayName, String description, EStructuralFeature feature,
 			boolean isSettable, boolean multiLine, boolean sortChoices,
 			Object staticImage, String category, String[] filterFlags) {
+		this(adapterFactory, resourceLocator, displayName, description, feature,
+	            isSettable, multiLine, sortChoices, staticImage, category, filterFlags,
+	            DEFAULT_OUT_OF_RANGE_VALUE, DEFAULT_OUT_OF_RANGE_TEXT_KEY);
+	}
+
+	/**
+	 * Constructor for properties with their own out of range marker.
+	 * All parameters not described here are passed on to the base class.
+	 * 
+	 * @param outOfRangeValue Value which is shown as text instead of the number
+	 * @param outOfRangeTextKey Resource key of the translated text shown for this value
+	 */
+	public KFEI_EI_SpeedValueExceededPropertyDescriptor(
+			AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+			String displayName, String description, EStructuralFeature feature,
+			boolean isSettable, boolean multiLine, boolean sortChoices,
+			Object staticImage, String category, String[] filterFlags,
+			long outOfRangeValue, String outOfRangeTextKey) {
 		super(adapterFactory, resourceLocator, displayName, description, feature,
 	            isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+		_outOfRangeValue = outOfRangeValue;
+		_outOfRangeTextKey = outOfRangeTextKey;
 	}
 	
 	@Override
 	public IItemLabelProvider getLabelProvider(Object object) {
 		final IItemLabelProvider originalItemLabelProvider = super.getLabelProvider(object);
-		// A new wrapper is built on each call around the default provider. Only the text for -1
-		// changes; images come from the original provider.
+		// A new wrapper is built on each call around the default provider. Only the text for the
+		// out of range marker changes; images come from the original provider.
 		final IItemLabelProvider itemLabelProvider = new SpeedPropertyLabelProvider(originalItemLabelProvider, resourceLocator);
 		return itemLabelProvider;
 	}
 
 	/**
-	 * This label provider is used to show "Value out of Range" if the value is "-1".
+	 * This label provider is used to show a translated text if the value is the out of range marker.
 	 * Otherwise the original label provider functionality is used.
 	 */
 	class SpeedPropertyLabelProvider implements IItemLabelProvider {
@@ -56,10 +86,10 @@
 			// Values of this property must be non-null Longs. Any other type fails the cast.
 			final Long value = (Long)object;
 			
-			// -1 marks a speed outside the range and is shown as a translated text instead of the
-			// number.
-			if (value.longValue() == -1L) {
-				result = _resourceLocator.getString("_UI_Input_Speed_Value_out_of_range");
+			// The marker stands for a speed outside the range and is shown as a translated text
+			// instead of the number.
+			if (value.longValue() == _outOfRangeValue) {
+				result = _resourceLocator.getString(_outOfRangeTextKey);
 			}
 			else {
 				result = _originalItemLabelProvider.getText(object);
@@ -70,7 +100,7 @@
 		@Override
 		public Object getImage(Object object) {
 			 
-			// Images do not depend on the -1 marker.
+			// Images do not depend on the out of range marker.
 			return _originalItemLabelProvider.getImage(object);
 		}
 	}
